The attendance list always makes every row clickable: each row's click runs the scroll-position-saving action for its record. There is no way to show the same list purely for viewing, for example once a session's attendance has been closed, without rows still reacting to taps. I want an optional read-only mode where rows render exactly as now, with the same checked marks and spacing, but tapping a row does nothing. Existing code that builds the row content without asking for this mode must keep today's clickable behaviour.

Today every row's click is wired the same way. Inside the replaceable group keyed 759530486, the composer slot holds a ScrollPositionSaveAction built from the list state, the record and the two shared states. That action is passed straight to AttendancePageKt.AttendanceItem as its Function0. The row content has no input that could say "show this, but don't act on it". So every caller gets live rows, even when it only wants to display attendance that should no longer change.

The smallest way to support that is a flag that the row content captures alongside its other inputs. The class already takes everything it needs through its constructor and stores it in public final fields: the records, the scroll state, the checked-id state, the dialog state and the tick state. A boolean $readOnly next to them fits that pattern. I give it its own constructor that takes the extra argument. The existing five-argument constructor stays with the same signature and delegates with false, so every current construction site compiles and behaves exactly as before.

The obvious way to implement it would be to skip the remember block when read-only, and not build a ScrollPositionSaveAction at all. I don't want to do that. The composer.h() / composer.x() pair sits inside a group whose key is fixed. A lambda instance can be swapped for one with a different flag while the row keeps its place in the composition. If one pass stores a slot value and the next pass skips it, the slot layout inside the same group would differ between passes. Keeping the remember exactly as it is avoids that. The cost is one small object allocated only on the first pass or when the scroll state or the record changes. I then only choose which Function0 is handed to AttendanceItem: the remembered action when editable, and a shared do-nothing action when read-only.

The do-nothing action is a single static final Function0 whose invoke returns Unit.INSTANCE. Making it static means it is the same instance on every pass, so AttendanceItem sees a stable click argument in read-only mode. That is no worse than the remembered action it replaces for stability. I write it as an anonymous class rather than a Java lambda, to match the explicit style the file already uses for its Kotlin function types. Unit and Function0 are already imported, so nothing new is needed.

Other parts of the row should not change. The checked mark still comes from the $checkedIds set containing item.studentId. The spacer call after the row stays. The skip path through composer.e() when (changed & 731) equals 146 and composer.z() is true stays untouched. The flag only decides the click. Whether the row should also look disabled is left to AttendanceItem, which this class does not control. I don't invent a visual cue here.

To make it concrete, take a list whose first record has a studentId present in the checked set, with index 0. With the existing constructor, $readOnly is false. The row renders checked, and its click is the remembered ScrollPositionSaveAction for that record, same as now. Built through the new constructor with readOnly true, the same index renders checked in exactly the same way. The ScrollPositionSaveAction is still created and stored on the first pass, because the slot value is Composer.a_2.b then. But the Function0 given to AttendanceItem is the static no-op, so a tap returns Unit.INSTANCE and nothing else happens.

One edge case is a flag flip while the record and scroll state stay the same. The remembered action is not rebuilt, because composer.H on the list state and the record reports no change. Only the chosen click target switches, which is the desired result. Another is an empty or short list: the flag does not touch indexing, so $attendances.get(index) behaves as it does today.

Beyond the constructor, field and invoke body, the class header comment currently says the click action is the ScrollPositionSaveAction and is rebuilt only on scroll-state or record change. That stays true for the remembered value, but I add a sentence so the comment also explains that in read-only mode the row receives a do-nothing action instead. I also put a short comment at the point where the click is chosen, explaining why the remember still runs. Otherwise someone might later "optimise" it away and change the slot layout.

A test should pin down three things. The five-argument constructor leaves $readOnly false, and the row's click is the remembered action. With readOnly true, invoking the click passed to AttendanceItem returns Unit.INSTANCE and does not run ScrollPositionSaveAction. And the checked state for a given index is identical in both modes.

@@ -3,7 +3,8 @@
  * list, marks it checked when its student id is in the shared id set, and shows it through
  * AttendancePageKt.AttendanceItem. The row's click action is a ScrollPositionSaveAction built from
  * the list scroll state, the record and two shared states. That action is kept in the composer
- * slot, so it is rebuilt only when the scroll state or the record changes.
+ * slot, so it is rebuilt only when the scroll state or the record changes. In read-only mode the
+ * row is rendered the same way but receives a click action that does nothing.
  */
 package app.ui.pages;
 
@@ -23,6 +24,17 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class AttendanceItemContent extends Lambda implements Function4 {
+    /**
+     * Click action handed to rows in read-only mode. It is shared so that every pass passes the
+     * same instance.
+     */
+    private static final Function0 NO_CLICK = new Function0() {
+        @Override // kotlin.jvm.functions.Function0
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
+
     public final List $attendances;
     /**
      * Read with getValue as a Set; a row counts as checked only when it contains the record's
@@ -31,16 +43,26 @@
     public final androidx.compose.runtime.h0_2 $checkedIds;
     public final androidx.compose.runtime.h0_2 $dialogState;
     public final LazyListState $listState;
+    /**
+     * When true, rows are shown with their checked state as usual but tapping them does nothing.
+     */
+    public final boolean $readOnly;
     public final androidx.compose.runtime.h0_2 $tickState;
 
     public AttendanceItemContent(ArrayList attendances, LazyListState listState, androidx.compose.runtime.h0_2 checkedIds,
             androidx.compose.runtime.h0_2 dialogState, androidx.compose.runtime.h0_2 tickState) {
+        this(attendances, listState, checkedIds, dialogState, tickState, false);
+    }
+
+    public AttendanceItemContent(ArrayList attendances, LazyListState listState, androidx.compose.runtime.h0_2 checkedIds,
+            androidx.compose.runtime.h0_2 dialogState, androidx.compose.runtime.h0_2 tickState, boolean readOnly) {
         super(4);
         this.$attendances = attendances;
         this.$listState = listState;
         this.$checkedIds = checkedIds;
         this.$dialogState = dialogState;
         this.$tickState = tickState;
+        this.$readOnly = readOnly;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -74,7 +96,10 @@
                 composer.x(remembered);
             }
             composer.D();
-            AttendancePageKt.AttendanceItem(item, isChecked, (Function0) remembered, composer, 0);
+            // The action is remembered even in read-only mode so this group's slots stay the same
+            // whichever mode a pass runs in; only the action handed to the row differs.
+            Function0 onClick = this.$readOnly ? NO_CLICK : (Function0) remembered;
+            AttendancePageKt.AttendanceItem(item, isChecked, onClick, composer, 0);
             androidx.compose.foundation.layout.d_2.a(androidx.compose.foundation.layout.u0_2.g(Modifier.Companion, 7), composer);
             composer.D();
             return Unit.INSTANCE;
